The PIN-locked screen can only be previewed in its closable form with the alternative login offered. Make it possible to also preview it without the alternative login, and as a non-closable screen, so that layout problems in those forms are noticed during development.

The file has a single preview, EHealthIdLoginPinBlockedScreen_Preview. It calls EHealthIdLoginPinBlockedNav with true and a MockRestorable around MutableStateFlow(true), which its comment describes as the closable variant with alternative login offered. The header comment says that the alternative-login button and its extra text depend on the supplied boolean flow. The screen therefore has at least one other form, the one without that button and text, and nobody can look at it in the preview pane. The same is true of the non-closable form, because the first argument is fixed to true.

I add two previews next to the existing one, and each of them changes exactly one input. The first passes true and MutableStateFlow(false), so it is still closable but offers no alternative login. The second passes false and MutableStateFlow(true), so it keeps the alternative login and is not closable. Today the only combination rendered is true with true. Afterwards, true with false and false with true are rendered as well. Since each new preview differs from the existing one in a single value, any visual difference can be traced to that value.

A single preview fed by a parameter provider would also work, but it would change the signature of EHealthIdLoginPinBlockedScreen_Preview, which is public and may be referred to elsewhere. It would also need an extra class and more imports for only three cases. Separate functions keep the existing preview as it is, follow its shape and use only calls it already makes. I leave out the fourth combination, false with false, because it only combines two differences that are already covered. I also leave out a flow holding null, since that probably looks the same as false.

The header comment speaks of one Compose preview and one mock flow, so it has to describe the three variants instead. Nothing changes for users of the app, because only preview functions are added. No unit test is needed, but all three previews should be opened once. In the variant without alternative login, the button and its extra text should be absent. For the non-closable variant, I still have to check that Content() draws the close control at all, because that control may belong to a surrounding toolbar.

@@ -3,7 +3,8 @@
  * text and call-to-action string ids and a locked icon to the shared alternative-login section
  * builder. Whether an alternative-login button and its extra text appear is derived reactively
  * from the supplied boolean flow, and the derived value is wrapped as a restorable screen-flow
- * value. A Compose preview builds the entry with a mock restorable flow and renders its content.
+ * value. Compose previews build the entry with mock restorable flows and render its content: with
+ * the alternative login offered, without it, and as a non-closable screen.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -56,3 +57,21 @@
         EHealthIdLoginPinBlockedNav(true, MockRestorable(MutableStateFlow(true))).build().Content()
     }
 }
+
+@Preview
+@Composable
+fun EHealthIdLoginPinBlockedScreen_NoAlternativeLogin_Preview() {
+    HuiPreviewTheme(false) {
+        // Closable, but without the alternative login button and its extra text.
+        EHealthIdLoginPinBlockedNav(true, MockRestorable(MutableStateFlow(false))).build().Content()
+    }
+}
+
+@Preview
+@Composable
+fun EHealthIdLoginPinBlockedScreen_NotClosable_Preview() {
+    HuiPreviewTheme(false) {
+        // Not closable, with alternative login offered.
+        EHealthIdLoginPinBlockedNav(false, MockRestorable(MutableStateFlow(true))).build().Content()
+    }
+}
